The short-video play page loses track of its ads once showAd runs more than once. A second request forgets the first loader, so destroyAd never releases it, and when a container is reused the new ad view lands on top of the old one. An ad that renders after destroyAd still appears, and a closed ad is not taken out by the helper.

Each container should hold at most one live ad, cleared when a new one is requested for it. destroyAd() should release every ad and remove its view, and callers should also be able to use destroyAd(container) for one page.

The helper keeps its state in one static field, adLoader. Each showAd call assigns a new AdLoader to it, and destroyAd calls destroy on whatever the field holds and then sets it to null. That works for exactly one ad at a time. The play page passes a container taken from a view holder, so it probably asks for an ad per page as the user swipes, and one field cannot describe several pages.

Take two containers, A and B, with showAd called for A, then for B, then destroyAd. Today the field holds A's loader, then B's, and destroyAd releases only B's. Nothing in the helper refers to A's loader any more, so nobody can release it from here. With one entry per container, the map holds two entries, destroyAd goes through both, both loaders get destroy, and the map ends up empty.

The second problem is in onRenderSuccess. It calls container.addView(view) and remembers nothing. If container A is used for two requests and both render, A ends up with two ad views, the newer one on top of the older. After the change, the second request first takes out the first view and destroys its loader, so A has no ad while the new one loads and exactly one after it renders. That brief gap is a visible difference, but an ad belonging to an earlier page is not something I want to keep on screen.

The third problem is timing. A load is asynchronous, so a render may well finish after destroyAd. The present callback only checks that container is not null, and a captured container does not become null, so the late view is attached anyway even though its loader is gone. I need a check that tells whether this request is still the one that counts for the container, and comparing the entry in the map with the entry the listener captured gives precisely that. It covers both a release and a replacement with the same condition.

The simplest alternative is to have showAd call destroyAd first and keep the single field. It would fix the lost loader, but it would also kill the ad in a neighbouring container whenever a new page asks for its own. A pager commonly prepares the next page while the current one is still visible, so that could blank the ad the user is looking at. Keying by container avoids this, because a request for B leaves A's entry alone.

Another option is container.removeAllViews() in place of remembering the ad view. That is shorter, but the helper does not own the container, and a layout may put a placeholder or a close button in it. I prefer to remove only the view the helper added, so the small AdSlot class carries the loader together with that view. Its detach method does nothing when no view has been attached, which suits an ad that is released before it renders.

The entry has to be in the map before the listener can fire, otherwise a very quick render would find no entry and be thrown away. I therefore register it right after creating the loader, before setListener. The old entry for the same container goes just before the new loader is created, through the same release path that destroyAd uses, so there is only one place where a view is removed and a loader destroyed.

onAdClosed is empty today, so the helper leaves the view where it is unless the ad library takes it out itself. I make it detach the view. I do not destroy the loader from inside its own callback, because I do not know how the library copes with that; the loader stays in the map until the container is reused or destroyAd runs. If the library has already removed the view, removeView on something that is no longer a child has no effect.

destroyAd() keeps its signature, since VideoPlayActivity calls it without arguments, and the showAd call there stays valid too. It now releases every container and also removes the ad views, which it does not do today. It walks over a copy of the keys because each release takes an entry out of the map, and removing while iterating over the live key set would fail. A call with nothing held, or a second call in a row, still does nothing.

The variant that takes a container lets a page that scrolls away drop its own ad without touching the others. It is useful because the state is static and shared: if two play screens overlap briefly, the version without arguments clears both. When exactly the activity calls destroyAd() still has to be checked, since a call that arrives after the next page's request would now also take away that page's view. In that order the present code already destroys the newest loader, so the order would be wrong today as well.

The map holds containers strongly until they are released, so showAd and destroyAd have to stay paired. The static loader already needs that pairing, and I say in the field comment how long an entry lives. The null test inside the render callback goes away because the entry comparison replaces it; a null container is probably turned away before a loader is ever built, and that is worth confirming. I assume the callbacks arrive on the main thread, as the existing addView call already requires, so a plain HashMap is enough.

A test should use two containers and check that destroyAd releases both loaders and leaves neither ad view behind. It should also show two ads in one container and expect a single ad view, and fire the render callback after a release and expect an empty container. Two more cases matter: destroyAd(container) for A must leave B's ad in place, and a closed ad must leave its container while any other child views stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Requests a full-screen express ad for the short-video play page and adds the rendered ad view to
  * a container the caller supplies. showAd first checks that ads are supported and that the user is
- * not a VIP. It then builds request parameters sized to the screen and starts the load on a static
- * AdLoader. destroyAd releases that same loader, so callers pair it with showAd.
+ * not a VIP. It then builds request parameters sized to the screen and starts the load on an
+ * AdLoader kept for that container. destroyAd releases one container's ad or all of them, so
+ * callers pair it with showAd.
  */
 package com.cybemex.android.video.ad;
 
@@ -18,6 +19,9 @@
 import com.obtara.android.framework.util.DensityUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 短视频播放页广告
@@ -25,10 +29,10 @@
 public class VideoAdHelper {
 
     /**
-     * Holds only the loader from the latest showAd call; destroyAd releases whichever loader this
-     * field holds at that moment.
+     * The ad requested for each container. An entry stays until destroyAd releases it or a later
+     * showAd for the same container replaces it.
      */
-    private static AdLoader adLoader;
+    private static final Map<ViewGroup, AdSlot> adSlots = new HashMap<>();
 
     //显示广告, 不支持广告或 vip 用户不展示
     public static void showAd(Activity activity, ViewGroup container) {
@@ -53,7 +57,12 @@
             AdRequestParams params = builder.build();
 
 
-            adLoader = new AdLoader(params);
+            // A container holds one ad at a time, so its earlier ad goes first.
+            destroyAd(container);
+            AdLoader adLoader = new AdLoader(params);
+            // Registered before the load starts, so that a callback always finds its entry.
+            AdSlot slot = new AdSlot(adLoader);
+            adSlots.put(container, slot);
             adLoader.setListener(new ExpressAdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -62,9 +71,12 @@
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
-                    // Only a successful render attaches anything; load or render failures leave
-                    // the container unchanged.
-                    if (container != null) {
+                    // Only a successful render attaches anything; after a load or render failure
+                    // the container stays without an ad. A render that finishes once its ad is
+                    // released or replaced is dropped.
+                    if (adSlots.get(container) == slot) {
+                        slot.detach(container);
+                        slot.adView = view;
                         container.addView(view);
                     }
                 }
@@ -76,7 +88,8 @@
 
                 @Override
                 public void onAdClosed(View view) {
-
+                    // The loader itself is released later, by destroyAd or the next showAd.
+                    slot.detach(container);
                 }
 
                 @Override
@@ -96,12 +109,43 @@
     }
 
     /**
-     * A call before showAd, or a second call, does nothing because the field is then null.
+     * Releases the ads of all containers and removes their views. A call before showAd, or a second
+     * call, does nothing because no ad is held then.
      */
     public static void destroyAd() {
-        if (adLoader != null) {
-            adLoader.destroy();
-            adLoader = null;
+        // Iterates over a copy because each release removes an entry from the map.
+        for (ViewGroup container : new ArrayList<>(adSlots.keySet())) {
+            destroyAd(container);
+        }
+    }
+
+    /**
+     * Releases only the ad of the given container; other containers keep theirs.
+     */
+    public static void destroyAd(ViewGroup container) {
+        AdSlot slot = adSlots.remove(container);
+        if (slot != null) {
+            slot.detach(container);
+            slot.loader.destroy();
+        }
+    }
+
+    /**
+     * One container's ad: its loader and, once rendered, the view added to the container.
+     */
+    private static class AdSlot {
+        final AdLoader loader;
+        View adView;
+
+        AdSlot(AdLoader loader) {
+            this.loader = loader;
+        }
+
+        void detach(ViewGroup container) {
+            if (adView != null) {
+                container.removeView(adView);
+                adView = null;
+            }
         }
     }
 
